Push notifications show little of what was actually sent. The title is always the sender, such as a sender id or topic path, rather than the title written for the push. Data-only messages appear with no text at all, and their payload never reaches the game when the player taps the notification.

Notifications should show the push's own title and body, taken from the data payload when there is no notification payload. The sender should remain the title only when nothing else is given. Long bodies should be readable when the notification is expanded. Tapping should open the game with the message's data available to it.

Today sendNotification builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then fills a NotificationCompat.Builder on the "clg_android" channel. The content title is always remoteMessage.getFrom(), and the content text is the notification body, or null when getNotification() returns null. Nothing else from the message is used. The notification title is ignored, and the data map is never read.

This fails in two ways. Firebase delivers notification messages to onMessageReceived only while the app is in the foreground, but data messages always arrive there. The data-only case is therefore the most common path through this service, and it yields a notification with the sender as title and an empty line below it. For a notification message, the title the server wrote is thrown away in favour of the sender string. In both cases the tap opens SplashActivity with no knowledge of which push caused it, so the game cannot react to it.

I resolve the title and the body through two small static helpers. The title is the notification's title if it is non-empty, otherwise the data value under "title", otherwise getFrom(), which is exactly what is shown today. The body is the notification's body if non-empty, otherwise the data value under "body", otherwise null, which is again today's result. Keeping the current values as the last fallback means a message that carries none of these fields looks the same as before. The keys sit in two constants next to TAG so the server side has one place to match. Emptiness is tested with TextUtils.isEmpty, so an empty notification title falls through to the data payload instead of producing a blank header.

For the tap, every entry of remoteMessage.getData() is copied onto the intent as a string extra. This is simpler than bundling the map under one key, and it is the same shape the launcher intent has when Firebase itself posts a background notification with data, so SplashActivity can probably read both cases the same way. That activity still has to be checked to confirm it reads these extras. Copying them is harmless if it does not.

Adding extras requires a change to the PendingIntent flags. Extras do not take part in intent matching, and the request code is always 0. Without FLAG_UPDATE_CURRENT, a second push arriving while the first pending intent is still unused would get the old PendingIntent back with the first push's extras. I therefore combine FLAG_UPDATE_CURRENT with the existing FLAG_ONE_SHOT. The one-shot and auto-cancel behaviour stay. Because the notification id is still the fixed 111123 and the newest push replaces the old one in the shade, the newest extras are the right ones to keep.

When there is a body, I also set a BigTextStyle with the same text, so a long message can be read in full when expanded. The collapsed view still shows setContentText. When the body is null, no style is set and the notification looks as it does now. The channel creation, its low importance, the channel id and the notification id stay as they are, because existing installs already have that channel and its settings.

Two examples make the difference concrete. Take a notification message from sender "1234567" with title "Event" and body "Double XP". Today it shows "1234567" over "Double XP"; afterwards it shows "Event" over "Double XP", and the tap intent carries no extras if the data map is empty. Take a data-only message from "/topics/all" with data {title: "Gift", body: "Claim now"}. Today it shows "/topics/all" with no text; afterwards it shows "Gift" over "Claim now", and SplashActivity receives the extras title="Gift" and body="Claim now".

The class header comment says the notification is filled with the sender and the body. That stops being true, so I reword it to describe the new fallback order and the copied data. The comment above getNotification also has to say where the text now comes from. Two imports are needed, java.util.Map and android.text.TextUtils. The existing Robolectric test builds the service from a message and creates it, and that construction is unaffected.

A test should post a data-only message and assert the shown title, text and big text through the shadow NotificationManager. It should post a notification message with a title and check that the title wins over the sender. It should post a message with neither, checking that the title is still the sender and the text null. Finally it should fire the content intent and check that the data entries arrive as extras on the SplashActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Turns each message that Firebase Cloud Messaging hands to onMessageReceived into a system
  * notification that opens SplashActivity when tapped. onMessageReceived passes the message
- * straight to sendNotification. That method builds the tap intent and fills a notification with
- * the sender and the notification body. On Android 8.0 and later it first makes sure the
+ * straight to sendNotification. That method builds the tap intent, carrying the data payload as
+ * extras, and fills a notification with the title and body from the notification payload, or
+ * from the data payload, falling back to the sender. On Android 8.0 and later it first makes sure the
  * "clg_android" channel exists, then posts the notification under one fixed id.
  */
 package com.elmerio.threekindom.fcmService;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalrenex.sgzm.R;
@@ -23,8 +25,13 @@
 
 import org.cocos2dx.lua.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessageService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessageService";
+    // Keys read from the data payload when the notification payload gives no title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * 收到推送消息时发送通知到通知栏
@@ -50,21 +57,37 @@
         // above it, so a tap does not stack a new copy on top.
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to SplashActivity as string extras so the game knows which push
+        // it was opened from.
+        final Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the tap intent fire once; the tap also dismisses the notification.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not make two intents differ, so FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent that is still unused with those of the newest push.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Data-only messages have no notification payload, so getNotification returns null and the
-        // text is left empty rather than throwing.
+        // Data-only messages have no notification payload, so getNotification returns null; the
+        // title and text then come from the data payload, and without them the title is the
+        // sender and the text is left empty.
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String title = resolveTitle(remoteMessage, notification, data);
+        final String body = resolveBody(notification, data);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id passed here must match the channel created below, or Android 8.0+ will
         // not display the notification.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "clg_android")
                 .setSmallIcon(R.mipmap.push)
-                .setContentTitle(remoteMessage.getFrom())
-                .setContentText(notification == null ? null : notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(notificationSound).setContentIntent(pendingIntent).setAutoCancel(true);
+        if (body != null) {
+            // The collapsed view cuts long text to one line; expanding shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is named after the package and uses low importance. Recreating an
@@ -78,4 +101,21 @@
         notificationManager.notify(111123, builder.build());
     }
 
+    private static String resolveTitle(RemoteMessage remoteMessage, RemoteMessage.Notification notification,
+                                       Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        final String dataTitle = data.get(DATA_KEY_TITLE);
+        return TextUtils.isEmpty(dataTitle) ? remoteMessage.getFrom() : dataTitle;
+    }
+
+    private static String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        final String dataBody = data.get(DATA_KEY_BODY);
+        return TextUtils.isEmpty(dataBody) ? null : dataBody;
+    }
+
 }
